The poll status that the server sends as poll_status is parsed into every result and stored with it, but nothing outside the class can read it. It is also lost whenever a result is passed through a Parcel, for example between screens, because it is never written or read there. Screens that want to show or branch on whether a poll is still running have no way to do so. The status should be readable from a result, there should be a simple case-insensitive way to check it, and it should survive parceling like the other poll settings.

Result declares a status field annotated with SerializedName("poll_status"), last among the fields, after answers rather than next to pollType, pollSharingFormat and pollSharingTiming. Gson fills it when a result is deserialized. The field is not marked Ignore, so Sugar probably keeps it as a column alongside the counts and settings. That is as far as it goes. The class has getters for every other poll setting but none for status, and neither readFromParcel nor writeToParcel mentions it. The value is reachable only by reflection, and any parcel round trip resets it to null.

The second point matters more than it looks. Results are Parcelable so they can move in intents and saved state. A result built from a response with poll_status set to "closed" and then written and read back has pollType, pollSharingFormat and pollSharingTiming intact and status null. The gap is silent. A later screen cannot tell a missing status from one that was dropped along the way.

So I want two things. The first is a way to read the status: a plain getter, getStatus, in the same one-line style as getPollType and the others. The second is a small convenience for the check most callers will make, a hasStatus method that compares against an expected value without regard to case. Server strings like this are not always cased the same way, and every screen that writes its own null check and equalsIgnoreCase is a place for mistakes. hasStatus returns false when status is null, and also when the expected value is null, because String.equalsIgnoreCase(null) is false. A missing status matches nothing, and the method never throws for a null argument.

I thought about adding predicates such as isOpen or isClosed. But nothing in this class says what values poll_status can take, and baking guessed literals into the model would be worse than leaving the comparison to the caller. A generic case-insensitive matcher is honest about what the model knows. If the set of values is ever pinned down, named predicates can be built on hasStatus later.

I also thought about an enum for the status, parsed from the string. That would change the field type, which Gson fills and Sugar probably maps to a column. It would alter stored data and the JSON mapping, and the task does not need that. The field stays a String.

For parceling, the header comment and the class layout both say that readFromParcel and writeToParcel keep one fixed order and must change together. I put status directly after pollSharingTiming in both: one readString in readFromParcel and one writeString in writeToParcel. Placing it with the other strings keeps it ahead of the presence bytes for poll and answers, so those optional blocks are untouched. Parcel.writeString handles null and readString returns null for it, so a result without a status round-trips as null with no extra presence byte. That differs from the poll and answers handling only because those are nested parcelables, not strings.

Changing the parcel layout is safe here. Parcels are an in-process transport format. They are not written to the database, and nothing reads them across app versions. Sugar persistence does not go through these methods, and neither does the JSON that Gson reads. The stored column and the server contract stay exactly as they are. A parcel written by the old layout and read by the new one would misread the presence byte as part of a string. But both methods live in this one class and ship together, so that cannot happen within one build of the app.

Here is one example with its values. Take a result deserialized from JSON with responses 3, views 10 and poll_status "Closed", then parceled and unparceled. Today the new instance has responses 3 and views 10, but status is null and cannot be read anyway. After the change getStatus() returns "Closed" on both the original and the copy. hasStatus("closed") and hasStatus("CLOSED") return true, and hasStatus("open") returns false.

A second example: a result from JSON with no poll_status key. Today status is null and invisible. After the change getStatus() returns null, hasStatus("closed") returns false, and after a parcel round trip status is still null, because writeString(null) and readString give back null. The id handling, with -1 standing for a null id, is unaffected. It sits before the strings and does not change.

Nothing else in the class needs to move. equals compares ids only, so status plays no part in it. associate copies only the poll's id and run id. updateFromOldId moves answers and takes over the old id. Neither touches the poll settings, so a result that replaces an older one keeps the status it was parsed with, which is what a fresh server response should win with anyway.

Callers are unaffected. The result adapters use getAnswers, getResponses and getAverage. The repository uses getPollId, getRunId, setId and associate. The loader and serializer call setPoll and setAnswers. None of these signatures or behaviours change. The tests create a Result with new Result() and setAnswers, which still work as before. Only new methods are added. No existing name is renamed or removed.

The header comment describes the record as holding counts and poll settings. I widen it to name the poll status too, so it matches the getter and the parcel fields. The remark about keeping the two parcel methods in the same order stays true and stays put. I also document on getStatus where the value comes from and that it can be null, and on hasStatus how null is treated, because that is the part a caller is most likely to get wrong.

A test should pin down three things. First, a result deserialized with a poll_status value exposes it through getStatus. Second, hasStatus matches regardless of case and is false both for a null status and for a null argument. Third, a Parcel round trip keeps status, both when it is set and when it is null, and the fields that follow it still come back: a poll or answers list written after the status string should still be present on the copy. That last check guards the ordering between the two parcel methods, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
- * Holds one poll result's counts (responses, views, average) and poll settings as a Sugar record
- * that Gson fills through the SerializedName keys. The related Poll and Answer objects are not
+ * Holds one poll result's counts (responses, views, average), poll settings and poll status as a
+ * Sugar record that Gson fills through the SerializedName keys. The related Poll and Answer
+ * objects are not
  * stored with it; they load lazily from Repository and are cached, while associate records the
  * link as the poll's id and run id. The parcel methods write and read fields in one fixed order,
  * so both must change together.
@@ -46,6 +47,19 @@
     public String getPollSharingFormat() { return pollSharingFormat; }
 
     public String getPollSharingTiming() { return pollSharingTiming; }
+
+    /**
+     * The poll status as the server sent it under poll_status, or null when the response had none.
+     */
+    public String getStatus() { return status; }
+
+    /**
+     * Tells whether the poll status matches expected, ignoring case. A missing status matches
+     * nothing, and a null expected value matches nothing either.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 
     public void setAnswers(List<Answer> answers) { this.answers = answers; }
 
@@ -123,6 +137,8 @@
         pollType = in.readString();
         pollSharingFormat = in.readString();
         pollSharingTiming = in.readString();
+        // Status follows the other poll settings; a null status comes back as null.
+        status = in.readString();
         // A presence byte comes before each optional object; zero leaves the field null so it
         // loads lazily later.
         if (in.readByte() != 0) {
@@ -145,6 +161,7 @@
         dest.writeString(pollType);
         dest.writeString(pollSharingFormat);
         dest.writeString(pollSharingTiming);
+        dest.writeString(status);
         dest.writeByte((byte) (poll != null ? 1 : 0));
         if (poll != null) {
             dest.writeParcelable(poll, flags);
